Pressing the keyboard's search action on an empty field, or one holding only spaces, still sends a search, and padded queries go out with their spaces. Blank submissions should not search and should ask for a term instead, and real queries should be sent trimmed.

Today editorAction reads editText.getText().toString() and passes it unchanged to ecomHelper.search whenever Connectivity.isConnected reports a connection. Nothing looks at the content, so an empty field or a field of spaces produces a full search request. The doc comment even says the text is searched "whatever its length". The user gets no hint that they forgot to type something. The request goes out anyway and probably returns a useless or empty result screen. Leading and trailing spaces are also sent as part of the query.

I want to trim the text once at the top of editorAction and stop early when nothing is left. In that case a short toast asks for a search term, and the method still returns true so the editor action stays consumed as before. I put the check before the connectivity test on purpose. An empty query is a user mistake whether or not the device is online, and showing "No Internet Connection Found !" for an empty field would point the user at the wrong problem. The message goes into a private constant next to the other fields, so the text sits in one place rather than inline in the handler. The suggestion paths in the text watchers keep using the raw text and its length rules. Trimming there would change how searchString compares against later events, which is outside this task.

With the current code, an empty field gives search("") and a field of "  " gives search("  "). A field of "  heart  " gives search("  heart  "). After the change, "" and "  " show the toast and call neither ecomHelper.search nor Connectivity.isConnected. "  heart  " calls search("heart"). A plain "abc" behaves exactly as now. Offline behaviour for non-blank text is unchanged: the same no-connection toast.

A test should pin down three things. An editor action on blank input shows the new message and never reaches the search helper. Padded input reaches the helper trimmed. The return value is true in every branch. The doc comment above editorAction has to be updated, because its "whatever its length" wording would otherwise be false for blank input.

@@ -69,6 +69,10 @@
     SharedPreferences sharedPreferences;
     String aes;
     int searchType = 1;
+    /**
+     * Shown when the editor action fires on a field that is empty or holds only spaces.
+     */
+    private static final String EMPTY_QUERY_MESSAGE = "Please enter a search term";
     DatabaseHandlerEcommerceSearches databaseHandlerEcommerceSearches;
 
     @Override
@@ -230,12 +234,18 @@
     }
 
     /**
-     * Returns true to consume the editor action. The full text, whatever its length, is searched
-     * only when Connectivity reports a connection; otherwise a toast is shown.
+     * Returns true to consume the editor action. The text is trimmed first; an empty or
+     * whitespace-only query is not searched and a toast asks for a search term. Otherwise the
+     * trimmed text, whatever its length, is searched only when Connectivity reports a connection;
+     * otherwise a toast is shown.
      */
     @OnEditorAction(R.id.toolbar_search_editText)
     public boolean editorAction() {
-        String searchText = editText.getText().toString();
+        String searchText = editText.getText().toString().trim();
+        if (searchText.isEmpty()) {
+            Toast.makeText(getContext(), EMPTY_QUERY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (Connectivity.isConnected(getContext())) {
             ecomHelper.search(searchText, getContext(), fragmentManager, aes);
         } else {
